The power probe lists what a network produces, what it uses and what the producers hold in reserve, but it leaves the player to do the arithmetic. With "Produit 40 · Utilise 55 FE/t" you have to work out that the network runs 15 FE/t short, and nothing says how long the reserve will last. The probe line should also show the net balance, with a sign and a colour for surplus or deficit. When the producers can store energy, it should estimate how long until the reserve runs dry or fills up. Players could then spot a failing network at a glance.

Today `describe` sums `e.flow()` over the producers into `produce` and over the consumers into `consume`. It sums `energy()` and `capacity()` over the producers only into `energyNow` and `energyMax`. It then builds one grey line: "Produit", the produced figure in green (or dark grey when zero), "· Utilise", the consumed figure in gold (or dark grey), then " FE/t". If `energyMax > 0` it appends "· Réserve now/max" in aqua. All the data needed for a balance and an autonomy estimate is already computed, but the line shows only the raw figures.

That matters because the probe fires every 9 ticks while Ctrl is held and goes to the action bar. It is a glance tool. Comparing two numbers and dividing a reserve by a difference is exactly the work such a tool should do for the player.

I want two additions. First, a "· Bilan" segment right after " FE/t". It carries the signed difference `produce - consume`: green with a leading "+" for a surplus, red for a deficit, dark grey for zero, to match the existing dark grey used for zero figures. Second, inside the existing reserve branch, an estimate after the aqua "now/max": " (vide dans …)" when the balance is negative and there is still energy, or " (pleine dans …)" when it is positive and the reserve is not yet full. The deficit case is red, because that is the warning the player needs. The fill-up case stays grey.

I could fold the balance into the existing "Produit/Utilise" figures, say by recolouring the consumed figure red when it exceeds production. But that still hides the magnitude, and it reuses colours that already mean "nonzero". A separate segment is clearer and leaves the existing segments and their colours exactly as they are. I also considered a second chat line. The answer goes to the action bar with `displayClientMessage(..., true)`, which shows one component, so everything has to stay on the one line.

The balance is a difference of float sums, so values like 0.1 + 0.2 against 0.3 can leave a residue of about 1e-8. `fe` would print that as "0,0", and `signed` would prefix it with "+". To avoid this I round the balance to one decimal, `Math.round((produce - consume) * 10) / 10f`, which is the precision `fe` displays anyway. A nearly zero residue then becomes exactly 0 and prints "0" in dark grey. `Math.round` returns an int, and an int 0 divided by `10f` gives positive 0.0f, never -0.0f, so there is no "-0". Negative values go through `fe` unchanged: -2.5 is not equal to `Math.round(-2.5f)`, which is -2, so it formats as "-2,5"; -15 prints "-15". I extend the comment on `fe` to say so.

The estimate works in ticks, because the line itself labels flows as FE/t. For a deficit the reserve empties in `energyNow / -balance` ticks. For a surplus it fills in `(energyMax - energyNow) / balance` ticks. I divide in double to avoid float rounding on large reserves, take the ceiling, and convert at 20 ticks per second, rounding up again. This way a reserve that is almost empty reads "1 s" rather than "0 s". The duration helper prints "45 s" under a minute, "2 min 5 s" or "2 min" under an hour, and "1 h 12 min" or "1 h" beyond that. A long keeps even extreme ratios safe: an int reserve divided by the smallest nonzero rounded balance of 0.1 stays far below the long limit.

Edge cases. With a zero balance there is no estimate, since nothing changes. With a negative balance and `energyNow` at 0 there is none either; the red "Bilan" already tells the story, and "vide dans 0 s" would be noise. With a positive balance and `energyNow >= energyMax` (full, or oddly overfull) there is also none. When `energyMax` is 0 the whole reserve branch is skipped as before, so networks whose producers cannot store get the balance but no estimate. The "Câble seul" notice and the non-electric machine notice stay untouched, and so does the early return when both lists are empty.

The estimate is only as good as the assumption that the deficit comes out of the producers' stored energy. That is probably how the network behaves, given that the reserve is defined over producers only. Still, it remains an estimate, and the wording "dans" with a rounded duration fits that. The estimate also ignores future changes in flow, which is fine for a tool refreshed every 9 ticks.

Two examples. Take one producer with flow 40 holding 5000 of 20000, and consumers totalling 55. Today the line reads "Produit 40 · Utilise 55 FE/t · Réserve 5 000/20 000". Afterwards it reads "Produit 40 · Utilise 55 FE/t · Bilan -15 · Réserve 5 000/20 000 (vide dans 17 s)". That is 5000 / 15 = 333.3, rounded up to 334 ticks, which is 16.7 s, rounded up to 17 s. Now take the same producer with no consumers. Today: "Produit 40 · Utilise 0 FE/t · Réserve 5 000/20 000". Afterwards: "Produit 40 · Utilise 0 FE/t · Bilan +40 · Réserve 5 000/20 000 (pleine dans 19 s)", from 15000 / 40 = 375 ticks, or 18.75 s.

Other parts have to follow. The top comment, which lists what the text contains, and the class javadoc both gain a mention of the balance and the autonomy. The comment in the reserve branch stays true: its "Réserve 5 000/20 000" example is still the text of that segment, with the estimate after it. `onClient` keeps its signature and its return values, so the packet dispatch in the mod class is unaffected, and the channel name and payload are unchanged.

A test should pin the signed formatting: +40, -15, -2,5, and 0 without a sign after rounding away a float residue. It should pin the duration boundaries: 59 s, exactly 60 s printing "1 min", 61 s printing "1 min 1 s", and an exact hour printing "1 h". It should also check that no estimate appears for a zero balance, an empty reserve in deficit, a full reserve in surplus, or producers with zero capacity.

@@ -2,8 +2,9 @@
  * Builds a one-line chat text for a probed block. It gives a grey notice for a machine block that
  * does not take power, another for a network with nothing attached, and otherwise the summed flow
  * of the producers and consumers found by MachineNetwork.survey, plus the producers' stored
- * energy. Numbers follow French formatting, with a decimal comma and ordinary spaces as thousands
- * separators.
+ * energy. It also gives the balance (production minus consumption) and, when the producers can
+ * store, an estimate of the time until their reserve runs dry or fills up. Numbers follow French
+ * formatting, with a decimal comma and ordinary spaces as thousands separators.
  */
 package com.dornetor.mod.mining;
 
@@ -19,7 +20,7 @@
 
 /**
  * La sonde électrique : décrit ce que produit, consomme et stocke le réseau d'un
- * câble ou d'une machine.
+ * câble ou d'une machine, ainsi que son bilan et l'autonomie de sa réserve.
  */
 public final class PowerProbe {
 
@@ -75,6 +76,9 @@
         for (BlockPos p : net.consumers()) {
             if (level.getBlockEntity(p) instanceof MachineBlockEntity e) consume += e.flow();
         }
+        // Bilan arrondi au dixième, comme l'affichage : les sommes de flottants ne laissent pas
+        // un « +0,0 » traîner quand production et consommation s'équilibrent.
+        float balance = Math.round((produce - consume) * 10) / 10f;
         MutableComponent line = Component.literal("Produit ").withStyle(ChatFormatting.GRAY)
                 .append(Component.literal(fe(produce))
                         .withStyle(produce > 0 ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY))
@@ -82,21 +86,61 @@
                 .append(Component.literal(fe(consume))
                         .withStyle(consume > 0 ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY))
                 .append(Component.literal(" FE/t").withStyle(ChatFormatting.GRAY));
-        // La réserve, seulement si les producteurs peuvent stocker.
+        // Le bilan : vert en excédent, rouge en déficit, gris foncé à l'équilibre.
+        line.append(Component.literal(" · Bilan ").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(signed(balance)).withStyle(balance > 0 ? ChatFormatting.GREEN
+                        : balance < 0 ? ChatFormatting.RED : ChatFormatting.DARK_GRAY));
+        // La réserve, seulement si les producteurs peuvent stocker, suivie de son autonomie.
         if (energyMax > 0) {
             // Shown only when energyMax is positive; two producers of 10000 each, holding 5000 in
             // total, read "Réserve 5 000/20 000".
             line.append(Component.literal(" · Réserve ").withStyle(ChatFormatting.GRAY))
                     .append(Component.literal(num(energyNow) + "/" + num(energyMax))
                             .withStyle(ChatFormatting.AQUA));
+            String eta = autonomy(energyNow, energyMax, balance);
+            if (eta != null) {
+                line.append(Component.literal(eta)
+                        .withStyle(balance < 0 ? ChatFormatting.RED : ChatFormatting.GRAY));
+            }
         }
         return line;
+    }
+
+    /**
+     * « (vide dans 17 s) » quand le réseau puise dans la réserve, « (pleine dans 19 s) » quand il
+     * la remplit ; null si le bilan est nul, ou si la réserve est déjà vide ou déjà pleine.
+     */
+    private static String autonomy(int energyNow, int energyMax, float balance) {
+        if (balance < 0 && energyNow > 0) {
+            return " (vide dans " + duration(Math.ceil(energyNow / (double) -balance)) + ")";
+        }
+        if (balance > 0 && energyNow < energyMax) {
+            return " (pleine dans " + duration(Math.ceil((energyMax - energyNow) / (double) balance)) + ")";
+        }
+        return null;
+    }
+
+    /** Des ticks (20 par seconde) en « 45 s », « 2 min 5 s » ou « 1 h 12 min », arrondis au-dessus. */
+    private static String duration(double ticks) {
+        long seconds = (long) Math.ceil(ticks / 20);
+        if (seconds < 60) return seconds + " s";
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return seconds % 60 == 0 ? minutes + " min" : minutes + " min " + seconds % 60 + " s";
+        }
+        return minutes % 60 == 0 ? minutes / 60 + " h" : minutes / 60 + " h " + minutes % 60 + " min";
+    }
+
+    /** Le bilan signé : « +15 », « -2,5 » ou « 0 ». */
+    private static String signed(float value) {
+        return value > 0 ? "+" + fe(value) : fe(value);
     }
 
     /** « 40 » pour 40.0, sinon un nombre à une décimale. */
     private static String fe(float value) {
         // Equality with the rounded value detects whole numbers: 40.0 prints "40", while 2.5
-        // prints "2,5" with the French decimal comma.
+        // prints "2,5" with the French decimal comma. Negative balances work the same way:
+        // -15.0 prints "-15" and -2.5 prints "-2,5".
         return value == Math.round(value) ? String.valueOf(Math.round(value))
                 : String.format(Locale.FRANCE, "%.1f", value);
     }
